Mode 9 of the player option chooser picks the first episode of the response by starting a for-each loop and breaking out of it after one pass. This reads as if every episode were opened. The default mode buries the same lookup inside a long argument list. Both should state plainly that only the first episode is used, without changing what either mode opens or throws.

In mode 9 the first episode is reached by looping over homeResponse.getEpisodes() and breaking at the end of the first pass. That makes the body run at most once: it opens the selected quality url with the first episode, and an empty list skips it. A reader has to spot the trailing break to learn that, and the loop form suggests the opposite. The default mode does the same "first episode" lookup, but as a cast get(0) inside the openEpisodeLink call, next to an inline cast of the selected link. The two modes do the same job in two different shapes, and neither says it plainly.

For mode 9 I want an explicit isEmpty check on the episode list, then a get(0) with a named local for the first episode and another for the selected url, and then the same openEpisodeLink call. I keep the url lookup inside the guarded block, so an empty episode list still never touches movieLinkList5. Moving it out would make a bad index throw where today nothing happens. The local for the episode comes before the url, which matches the old order: the iterator handed out the episode before the body read the link. The default mode keeps its get(0), because its comment says it throws on an empty list unlike mode 9, and that must stay true. I only pull the url and the first episode into locals, in the order the arguments were evaluated before, so the call itself reads as one line of intent.

Since url feeds Uri.parse in mode 0, it is a String, so the new locals can be typed as String. The cast to ServerGroup matches what the default mode already does on get(0). All cases of the switch share one scope. The default's locals are declared after mode 9's block, and I give them distinct names anyway, following the file's habit of naming each case's locals apart. Both dialog.hide() calls stay where they are. The comment after mode 9's block still has to be right: the dialog is hidden whether or not an episode was opened.

Take a list of two quality options and position 1. If the response has episodes A and B, mode 9 opens option 1's url with A, both before and after, and B is never used. If the response has no episodes, mode 9 opens nothing and hides the dialog, again in both versions. In the default mode with no episodes, get(0) still throws IndexOutOfBoundsException before anything opens, and with episodes A and B it opens A.

A test should pin these down. Mode 9 with an empty episode list and an out-of-range position must not throw and must still hide the dialog. Mode 9 with several episodes must call openEpisodeLink exactly once, with the first. The default mode with an empty list must still throw.

@@ -307,12 +307,14 @@
                 Dialog dialog10 = this.dialog;
                 Objects.requireNonNull(linksHelper);
 
-                // The first episode in the response is opened with the selected url.
-                for (ServerGroup serverGroup4 : homeResponse.getEpisodes()) {
-                    ViewUtils.openEpisodeLink(linksHelper.viewHolder.host, ((QualityOption) movieLinkList5.get(helperLinkIndex)).url, serverGroup4, linksHelper.viewHolder.host.settingsManager);
-                    break;
+                // Only the first episode in the response is opened, with the selected url. An
+                // empty episode list opens nothing and never reads the link list.
+                if (!homeResponse.getEpisodes().isEmpty()) {
+                    ServerGroup helperEpisode = (ServerGroup) homeResponse.getEpisodes().get(0);
+                    String helperUrl = ((QualityOption) movieLinkList5.get(helperLinkIndex)).url;
+                    ViewUtils.openEpisodeLink(linksHelper.viewHolder.host, helperUrl, helperEpisode, linksHelper.viewHolder.host.settingsManager);
                 }
-                // An empty episode list opens nothing, but the dialog is still hidden.
+                // The dialog is hidden whether or not an episode was opened.
                 dialog10.hide();
                 return;
             default:
@@ -321,9 +323,11 @@
                 int streamLinkIndex = this.position;
                 HomeResponse homeResponse2 = (HomeResponse) this.item;
                 Dialog dialog11 = this.dialog;
+                String streamUrl = ((QualityOption) arrayList3.get(streamLinkIndex)).url;
                 // Unlike mode 9, this get(0) throws on an empty episode list instead of skipping
                 // it.
-                ViewUtils.openEpisodeLink(streamUrlCallback.linksCallback.holder.adConfigs.context, ((QualityOption) arrayList3.get(streamLinkIndex)).url, (ServerGroup) homeResponse2.getEpisodes().get(0), streamUrlCallback.linksCallback.holder.adConfigs.settingsManager);
+                ServerGroup streamEpisode = (ServerGroup) homeResponse2.getEpisodes().get(0);
+                ViewUtils.openEpisodeLink(streamUrlCallback.linksCallback.holder.adConfigs.context, streamUrl, streamEpisode, streamUrlCallback.linksCallback.holder.adConfigs.settingsManager);
                 dialog11.hide();
         }
     }
